Several colours in the theme package exist under more than one name, and each name carries its own copy of the hex value. Retuning the background leaves the surface on the old shade, and correcting one hex-named colour leaves its twin behind, with nothing to warn about it. Names that stand for the same colour should stay in step when that colour is changed in one place, and the comments should say which names belong together. Translucent tints, near matches and colours documented as independent stay separate. Every existing name must remain and keep today's value.

The opening comment states the problem itself: only colorTextPrimary is computed, and every other val is an independent literal, so reusing a value means repeating it. The comments further down then spend their words warning about the consequences. One says a change must be made to every copy, another says a pair must be edited together to stay matched, and the one on the surface colours says they do not follow the background. Those are instructions to a person for something the language can do.

The role colours are where this hurts most. colorSurface and colorSurfaceVariant each hold 0xFFFFFFFF, the same as colorBackground, and colorOnSurface and colorOnSurfaceVariant each hold 0xFF262161, the same as colorOnBackground. These are names somebody retunes when the look of the app changes. Whoever does so has to remember three places for each colour, and missing one still compiles and shows up only as a slightly wrong panel on some screen.

Take the background as an example. If I set colorBackground to 0xFFFAFAFA under the present lines, colorSurface and colorSurfaceVariant both stay 0xFFFFFFFF, so a surface drawn on the page turns into a white box on an off-white ground. With colorSurface referring to colorBackground and colorSurfaceVariant referring to colorSurface, the same single change gives 0xFFFAFAFA for all three. Without any retuning, all three are 0xFFFFFFFF before and after, which is what I want for existing screens.

The hex-named twins behave the same way on a smaller scale. color2B9D9D and colorFF2B9D9D are both 0xFF2B9D9D, written twice. Setting the first to 0xFF2A8F8F today leaves the second on the old teal; with a reference, both read 0xFF2A8F8F. A hex name whose value has moved is no longer a truthful name, so I expect this to be rarer than a role change. Still, the two names can only ever mean one colour, and one literal removes the chance of a typo splitting them.

The file already shows the remedy I want. colorTextPrimary is a plain reference to colorOnBackground, so the pattern has a precedent here and needs no new type or helper. The first val keeps the literal and every later name for the same colour points at it. Callers still read a top-level val of type Color under the name they use now, so nothing that reads these colours should need to change.

I consider removing the duplicate names and rejecting that is easy: they are public, and other screens probably use them. Marking them deprecated is gentler, but it would put warnings on every use, and a build that treats warnings as errors would stop. It also goes beyond the need, which is that the names agree, not that there are fewer of them. Keeping every name and linking the values solves the stated problem at no cost to callers.

Order matters in a way it does not today. Top-level vals are initialised from top to bottom, so a reference has to stand below the val it reads. At best the compiler refuses a forward reference, and at worst it would read an unset value. In each group I therefore leave the literal on the name that comes first and turn the later one into the reference. No declaration has to move, and I put the rule into the opening comment because a future reordering could otherwise break it.

Not everything that looks alike should be linked. colorPrimary is 0xFFFFF300 and colorSecondary is 0xFFFEF200, one step lower in both red and green. The present comment calls them near-identical, and tying them together would change a visible value, however slightly. They stay two literals, and the comment explains how they differ. The val named test does equal colorSecondary exactly, and its comment already says so, so it becomes a reference to that one and not to colorPrimary.

The variants hold a similar trap. By name, colorSurfaceVariant looks as if it should follow colorBackgroundVariant, but that one is 0xFFF9F7F8 while the surface variant is 0xFFFFFFFF. Linking by name would turn a white surface faintly grey. I link the two surface variants to the plain surface pair instead, which matches today's values, and I leave a comment there so that nobody later corrects the reference to the wrong source.

The translucent teal, color662B9D9D, shares its RGB with color2B9D9D at alpha 0x66. I could derive it by copying the opaque colour with a changed alpha, and 102/255 is 0.4, so the result would probably match. I prefer not to, because that swaps a literal anyone can compare with the name for a float conversion, and it makes tints a second kind of rule. It keeps its own literal, and its comment says plainly that a new RGB has to be repeated there.

There is also the question of roles and hex names sharing a value. colorBackground is opaque white, as is colorFFFFFFFF according to the comment on colorFFFFFFF. I do not point the role at the hex name. Someone who wants an off-white page would then be tempted to change the white itself, and everything drawn in plain white would move with it. Roles refer only to roles. The opening comment also leaves room for a val that matches another but is meant to change alone, provided its own comment says so.

For the black at alpha 0x8F, colorBlack56 comes first and explains its name, so it keeps the literal and color8F000000 refers to it. The current comment says that editing one leaves the other unchanged, which stops being true, so it has to be reworded. The same goes for the comments on colorFFF6F7FA, colorFF1A1A1A, colorOnPrimamry, the surface group and test. Leaving any of them as they stand would be worse than the duplication, because they would describe a hazard that is gone.

The risk that remains is pointing a name at the wrong source, since the names differ by only a couple of characters. A small test should pin the resulting values as literals: colorFFFFFFF equals Color(0xFFFFFFFF), color1C274C equals Color(0xFF1C274C), colorFF1B72E1 equals Color(0xFF1B72E1), colorOnSecondary equals Color(0xFFF7038E), and so on for each linked name. Comparing an alias only with its source would prove little, because that holds by construction even if the source is the wrong one.

The same test should state the separations: colorPrimary differs from colorSecondary, colorSurfaceVariant differs from colorBackgroundVariant, and color662B9D9D still equals Color(0x662B9D9D). Those are the places where a later tidy-up is most likely to go one link too far. Reading the values through the package's vals also exercises the initialisation order, so a reference placed above its source would show up there as a wrong colour if it got past the compiler.

@@ -1,9 +1,14 @@
 /*
- * Declares the theme package's Compose colours as top-level Color vals, each built from a
- * 0xAARRGGBB Long literal whose high byte is alpha. Most names spell out that hex value, and a few
- * name a role such as primary, surface or an error background. Only colorTextPrimary is computed,
- * as an alias of colorOnBackground. Every other val is an independent literal, so reusing a value
- * means repeating it.
+ * Declares the theme package's Compose colours as top-level Color vals. Most names spell out a hex
+ * value, and a few name a role such as primary, surface or an error background.
+ *
+ * A colour is written as a 0xAARRGGBB Long literal whose high byte is alpha. A second name for the
+ * same colour refers to the first val instead of repeating its literal, under these rules:
+ * - The val with the literal comes first. Top-level vals are initialised from top to bottom, so an
+ *   alias has to stand below its source.
+ * - A role never takes its value from a hex name, only from another role.
+ * - A translucent tint keeps its own literal, even when it shares its RGB with an opaque colour.
+ * - A val that matches another but should change alone keeps its literal and says so in its comment.
  */
 package com.priteza.theme_mygp
 
@@ -43,16 +48,22 @@
 val color486498 = Color(0xFF486498)
 val color2B9D9D = Color(0xFF2B9D9D)
 /**
- * Alpha 0x66 is 102/255, 40%, over the same RGB as color2B9D9D. colorFF2B9D9D below repeats the
- * opaque value as a separate literal.
+ * Alpha 0x66 is 102/255, 40%, over the same RGB as color2B9D9D. The tint is a literal of its own,
+ * so a new RGB for color2B9D9D has to be repeated here.
  */
 val color662B9D9D = Color(0x662B9D9D)
 val colorE1FFFF = Color(0xFFE1FFFF)
-val colorFF2B9D9D = Color(0xFF2B9D9D)
+/**
+ * Alias of color2B9D9D, with the alpha written out in the name.
+ */
+val colorFF2B9D9D = color2B9D9D
 val colorFF645E6B = Color(0xFF645e6b)
 val color1F3D5867 = Color(0x1F3D5867)
 val colorFFC8CFD8 = Color(0xFFC8CFD8)
-val colorFF1B72E1 = Color(0xFF1B72E1)
+/**
+ * Alias of color1B72E1, with the alpha written out in the name.
+ */
+val colorFF1B72E1 = color1B72E1
 val colorFFD9D9D9 = Color(0xFFD9D9D9)
 val colorFF1483EA = Color(0xFF1483EA)
 val colorFF006FD6 = Color(0xFF006FD6)
@@ -66,26 +77,29 @@
 val colorFF464646 = Color(0xFF464646)
 val colorFF0074DF = Color(0xFF0074DF)
 /**
- * The name has seven hex digits, but the value is fully opaque white, the same as colorFFFFFFFF.
- */
-val colorFFFFFFF = Color(0xFFFFFFFF)
+ * The name has seven hex digits, but the value is fully opaque white. Alias of colorFFFFFFFF.
+ */
+val colorFFFFFFF = colorFFFFFFFF
 val colorFF383838 = Color(0xFF383838)
 /**
- * This has the same value as colorF6F7FA, and colorDFE6EE, color1C274C and colorEEF9FF repeat
- * earlier values the same way. These are separate vals, so a change must be made to every copy.
- */
-val colorFFF6F7FA = Color(0xFFF6F7FA)
-/**
- * Same value as color1A1A1A, just as colorFF1B72E1 repeats color1B72E1.
- */
-val colorFF1A1A1A = Color(0xFF1A1A1A)
+ * Alias of colorF6F7FA, with the alpha written out in the name.
+ */
+val colorFFF6F7FA = colorF6F7FA
+/**
+ * Alias of color1A1A1A, with the alpha written out in the name.
+ */
+val colorFF1A1A1A = color1A1A1A
 val colorFF1F2937 = Color(0xFF1F2937)
 val colorFF9CA3AF = Color(0xFF9CA3AF)
 val colorFF777D94 = Color(0xFF777D94)
 val colorFFD6D6D6 = Color(0xFFD6D6D6)
-val colorDFE6EE = Color(0xFFDFE6EE)
-val color1C274C = Color(0xFF1c274c)
-val colorEEF9FF = Color(0xFFEEF9FF)
+/**
+ * These three leave the opaque FF out of their names. Each is an alias of the eight-digit val with
+ * the same RGB.
+ */
+val colorDFE6EE = colorFFDFE6EE
+val color1C274C = colorFF1C274C
+val colorEEF9FF = colorFFEEF9FF
 val colorFFF7F5ED = Color(0xFFF7F5ED)
 val colorFFDDE2E8 = Color(0xFFDDE2E8)
 val colorFF272727 = Color(0xFF272727)
@@ -116,7 +130,7 @@
 val color353535 = Color(0xFF353535)
 /**
  * Alpha 0x8F is 143/255, about 0.56, which is where the 56 in the name comes from. color8F000000
- * holds the same value, but each is its own literal, so editing one leaves the other unchanged.
+ * is an alias of this val, so a change here reaches both names.
  */
 val colorBlack56 = Color(0x8F000000)
 val colorFF858585 = Color(0xFF858585)
@@ -128,7 +142,10 @@
 val colorFFF3F4F6 = Color(0xFFF3F4F6)
 val colorFF979797 = Color(0xFF979797)
 val colorFF757575 = Color(0xFF757575)
-val color8F000000 = Color(0x8F000000)
+/**
+ * Alias of colorBlack56, named after its hex value.
+ */
+val color8F000000 = colorBlack56
 val colorFFFFB4B4 = Color(0xFFFFB4B4)
 val colorFFCBCCCD = Color(0xFFCBCCCD)
 val colorFF9ECCED = Color(0xFF9ECCED)
@@ -171,21 +188,31 @@
 
 
 /**
- * colorSecondary and test hold near-identical literals, not references to this one, so changing it
- * does not carry over to them.
+ * colorSecondary is close but not equal: its red and green are each one step lower. The two are
+ * separate literals, so changing this one does not carry over to colorSecondary or test.
  */
 val colorPrimary = Color(0xFFFFF300)
 /**
- * Same value as colorOnSecondary. Both are literals, so the pair must be edited together to stay
- * matched.
+ * Content colour for both accents. colorOnSecondary is an alias of this val.
  */
 val colorOnPrimamry = Color(0xFFF7038E)
 
+/**
+ * The source of test, which is an alias of this val.
+ */
 val colorSecondary = Color(0xFFFEF200)
-val colorOnSecondary = Color(0xFFF7038E)
-
+val colorOnSecondary = colorOnPrimamry
+
+/**
+ * The source of colorSurface and, through it, colorSurfaceVariant. It equals colorFFFFFFFF but
+ * keeps its own literal, so that the background can change without touching plain white.
+ */
 val colorBackground = Color(0xFFFFFFFF)
 val colorBackgroundVariant = Color(0xFFF9F7F8)
+/**
+ * The source of colorTextPrimary and colorOnSurface and, through the latter, of
+ * colorOnSurfaceVariant.
+ */
 val colorOnBackground = Color(0xFF262161)
 val errorColorBackGroundRed = Color(0xFFFEF2F2)
 val errorColorOnBackgroundRedForLogin = Color(0xFFFCDADA)
@@ -197,16 +224,20 @@
 
 
 /**
- * The surface vals repeat colorBackground and colorOnBackground by value, not by reference, so
- * they do not follow edits to those two.
- */
-val colorSurface = Color(0xFFFFFFFF)
-val colorOnSurface = Color(0xFF262161)
-val colorSurfaceVariant = Color(0xFFFFFFFF)
-val colorOnSurfaceVariant = Color(0xFF262161)
-
-
-/**
- * Same value as colorSecondary, declared separately.
- */
-val test           = Color(0xFFFEF200)
+ * The surface follows the background: a change to colorBackground or colorOnBackground reaches the
+ * matching surface val.
+ */
+val colorSurface = colorBackground
+val colorOnSurface = colorOnBackground
+/**
+ * The variants follow the plain surface pair. They are not tied to colorBackgroundVariant and
+ * colorOnBackgroundVariant, which hold different values.
+ */
+val colorSurfaceVariant = colorSurface
+val colorOnSurfaceVariant = colorOnSurface
+
+
+/**
+ * Alias of colorSecondary.
+ */
+val test           = colorSecondary
